Rows in the match vote list can't be tapped. The adapter only binds each analysis post into its row, so the screen showing the list has no way to react when the user taps a post, for example to open its details. We want an optional way for the hosting screen to be told which post was tapped, and at which index in the post list. A header or footer tap must never count as a post tap. When nothing subscribes, rows should behave exactly as they do now.

Today onBindViewHolder works out a post index as position minus (1 + getHeaderPosition()). It range-checks that index against posts.size(), fetches the post and hands it to MatchEventViewHolder.bind with two null arguments. Nothing else happens to the row. Header and footer slots return early after re-parenting their views. No hook exists anywhere in the class for the host to learn that a post was tapped. The fragment that owns the adapter sets plain public fields such as footerView and headerView and has nothing comparable for taps.

The simplest fit is a small listener interface declared in the adapter. It gets a public field alongside headerView, and a setter, so the fragment can set it the same way it sets the other fields. The callback receives the post and its index in posts. The host then does not have to repeat the header offset arithmetic itself.

One alternative is to push a click handler through MatchEventViewHolder.bind. Those first two arguments are null here and their meaning is not settled by this class, so I would rather not overload them. Wiring the handler onto holder.itemView inside the adapter keeps the change local. A possible conflict still has to be checked: MatchEventViewHolder may set its own click handler on itemView during bind. If it does, setting ours afterwards would win. I only attach ours while a listener is present, so the default path is untouched.

The position-to-index mapping is now needed in two places: at bind time, and at click time, when the holder may have moved. I pull it into a getPostIndex method that returns the index or -1. The existing comment about getHeaderPosition being 0 or -1 moves with the arithmetic, and the bind path uses the helper. Its range-check comment is reworded so it stays true.

At click time the handler asks the holder for getAdapterPosition() rather than capturing the bound position. That way inserts or removals after binding don't hand back the wrong post. That call returns NO_POSITION, which is -1, while a holder is being removed. With a header, getPostIndex(-1) gives -1 - 1 = -2, which maps to -1. Without a header it gives -1 - 0 = -1. Either way the click is ignored. The handler also rereads postClickListener when clicked. A holder bound while a listener was set therefore does nothing once the host clears the field.

I deliberately do not call setOnClickListener(null) when no listener is set. On Android that call still marks the view clickable, which would change how rows respond for hosts that never asked for taps. The cost is that a recycled row keeps a handler after the listener is cleared. Because the handler checks the field first, that handler is inert.

Take a header with 4 posts. Position 1 maps to index 0 both now and afterwards. Position 5 is the footer slot. Today it only reaches the post path if the type lookup is wrong, and the inline range check rejects 5 - 1 = 4 because 4 is not below 4. getPostIndex(5) returns -1 for the same reason, so the footer is never reported as a post. Without a header, position 0 maps to post 0, and position 4 (the footer when footerView is set) maps to -1.

A test should pin down the index mapping: with and without a header, for the first post, the last post, the footer position and NO_POSITION. It should check that with no listener set a bound row gets no click handler. It should check that with a listener set, tapping the row at position 1 with a header reports the first post and index 0. It should also check that clearing the listener after binding suppresses the callback. getItemCount, getItemViewType and the header and footer branches are untouched, so the fragment's existing field assignments behave as before.

@@ -4,6 +4,8 @@
  * footer and 1 for posts, and onCreateViewHolder and onBindViewHolder branch on the same codes.
  * Header and footer views live in FrameLayout containers and are moved into the bound container
  * each time. posts must be non-null, since the count and type lookups call its size directly.
+ * An optional post click listener is told which post row was tapped; header and footer taps are
+ * never reported.
  */
 package app.adapter;
 
@@ -31,6 +33,15 @@
     public FrameLayout headerContainer;
     public View headerView;
 
+    public OnPostClickListener postClickListener;
+
+    /**
+     * Called when a post row is tapped, with the post and its index in posts.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(MatchVoteAnalysisPost post, int postIndex);
+    }
+
     public MatchVoteAdapter(List<MatchVoteAnalysisPost> posts) {
         this.posts = posts;
     }
@@ -45,6 +56,21 @@
 
     public int getHeaderCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to an index in posts, or -1 when the position is the header, the
+     * footer or outside the list.
+     */
+    public int getPostIndex(int position) {
+        // getHeaderPosition is 0 or -1, so this subtracts 1 with a header and 0 without: with a
+        // header, position 1 maps to post 0.
+        int postIndex = position - (1 + getHeaderPosition());
+        return postIndex >= 0 && postIndex < posts.size() ? postIndex : -1;
     }
 
     @Override
@@ -94,15 +120,26 @@
             return;
         }
 
-        // getHeaderPosition is 0 or -1, so this subtracts 1 with a header and 0 without: with a
-        // header, position 1 maps to post 0.
-        int postIndex = position - (1 + getHeaderPosition());
-        // The range check keeps a stale or out-of-range position from throwing in posts.get.
-        if (postIndex >= 0 && postIndex < posts.size()) {
+        int postIndex = getPostIndex(position);
+        // getPostIndex returns -1 for a stale or out-of-range position, so posts.get cannot throw.
+        if (postIndex >= 0) {
             MatchVoteAnalysisPost post = posts.get(postIndex);
             // Only the post is supplied; the first two bind arguments are null here.
             if (holder instanceof MatchEventViewHolder) {
                 ((MatchEventViewHolder) holder).bind(null, null, post);
+            }
+            // A handler is attached only while a listener is set, so rows keep their own
+            // clickability otherwise; it reads the field and the holder position at click time.
+            if (postClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedIndex = getPostIndex(holder.getAdapterPosition());
+                        if (postClickListener != null && clickedIndex >= 0) {
+                            postClickListener.onPostClick(posts.get(clickedIndex), clickedIndex);
+                        }
+                    }
+                });
             }
         }
     }
